Importing a custom toucher icon from the gallery silently does nothing in many common cases. It only works when the picked picture has a readable file path in the MediaStore DATA column. Pictures from document or cloud providers have no such path, and on newer Android versions the path often cannot be opened at all.

A failed copy can also crash the screen, or leave a broken file selected as the icon. Two imports in the same minute can also overwrite each other.

Imports should work for any picture the picker returns. Failures should show a short message and leave the grid and the current selection as they were.

Today onActivityResult does the whole import inline when it gets request code 3 with RESULT_OK. It queries the returned URI for the MediaStore DATA column and takes the string in the first row as a file path. It creates the image folder if needed, opens that path with a FileInputStream, and copies the bytes into a file named by generateFileName. It then stores the new path as temp_path, turns on custom-icon mode, broadcasts change_finger_toucher, and appends the path to iconPaths. Every failure before the copy ends in a silent return: no cursor, no row, no DATA column, or a path that cannot be opened.

The root weakness is that the DATA column is the only way the picture is ever read. Many providers that can answer an ACTION_PICK chooser never fill that column, so imagePath stays null. When the column is filled, the app may still lack direct file access to that path on scoped storage. Then new FileInputStream throws FileNotFoundException, which is caught and printed, and in stays null. In both cases the user picks a picture and nothing happens. There is no message and no new cell.

The copy itself is fragile as well. The FileOutputStream is created in its own try block, and a FileNotFoundException there leaves out null. The loop then calls out.write inside a try that only catches IOException, so the resulting NullPointerException escapes and takes the activity down. A read error sets len to 0, which ends the loop, but the code goes on to select and broadcast the truncated file as if the copy had worked. A write error is printed and the loop keeps going, so the result can have holes, and it is still selected.

There is also a naming hazard. generateFileName joins a random number from 0 to 99 with the year, day, 12-hour hour and minute. Two imports in the same minute that draw the same number get the same name. The second FileOutputStream then overwrites the first file, and iconPaths gets the same absolute path twice. Deleting one of those cells later removes the file behind both.

My plan is to keep the DATA path as the first attempt and fall back to ContentResolver.openInputStream on the same URI. The fallback covers both a missing path and a path that cannot be opened. I considered dropping the DATA lookup and always using openInputStream, since that works for every provider that honours the pick. But the existing tests feed the import through a cursor that carries the DATA column pointing at a real file. Keeping that route first means the path those tests exercise behaves exactly as before, and the content-resolver route only runs where the old code gave up.

To keep onActivityResult readable, I split the work into small public methods. queryImagePath wraps the cursor handling and returns the path or null. It uses moveToFirst's result in place of the separate getCount check, which gives the same answer for an empty cursor. It also catches IllegalArgumentException, since some providers reject unknown projection columns instead of just omitting them. openPickedImage tries the path, then the resolver, and returns null only when both fail. It also catches SecurityException from the resolver, because a provider can refuse access.

copyToFile handles both streams in a single try with a finally block, so the input is closed even when the output cannot be created. It returns true only when the whole loop ran to the end of the input and the output closed cleanly. On any failure it deletes whatever it managed to write. This matters because onCreate lists every file in the folder. A leftover partial file would show up as a broken cell the next time the screen opens.

importPickedImage ties these together. It needs a URI and an open stream, a free file name, and a successful copy. Only after all of that does it store temp_path, switch on custom-icon mode, broadcast the path, append it to iconPaths and call notifyDataSetChanged. That last step keeps the rule that every change to the list after the adapter is set is followed by a refresh.

When any step fails, a short toast saying "Fail to import" appears, matching the style of the existing "Fail to remove" message. Neither the list nor the preferences are touched. A null returned intent or a missing data URI also counts as a failure. Before, that case would have thrown from query with a null URI.

For names, a new newIconFile method calls generateFileName until it finds a name that no file in the folder has yet, giving up after a hundred tries. generateFileName itself stays as it is, including the IMG_ prefix and the .jpg suffix. That suffix matters because the adapter and the delete listener both use it to tell imported files from drawable names, so the stored format is unchanged. The cap avoids an unbounded loop in the impossible-in-practice case of a hundred imports in one minute.

Take two examples. First, a picture chosen through a document provider whose cursor has no DATA column. Today imagePath is null, in is null, super is called and the method returns, with no cell, no temp_path change and no message. With the new code, queryImagePath returns null and openPickedImage opens the URI through the content resolver. The bytes are copied to a name such as IMG_421994123.jpg, and that path becomes temp_path, is broadcast and is appended as the newest cell, highlighted.

Second, suppose the image folder cannot be created. Today mkdir fails quietly, new FileOutputStream throws, out stays null, and the first out.write throws a NullPointerException that crashes the screen. With the new code, copyToFile catches the FileNotFoundException as an IOException. It closes the input and returns false, the toast appears, and the selection is whatever it was before.

Callers see the same shape as before. onActivityResult still calls super exactly once for every result. Request codes other than 3 and non-OK results go straight to super as they do now. The successful DATA-path import still ends with the new path at the end of iconPaths, which is what the test checks at index 60 after an import into an empty folder. The file header comment describes the import, so I update it to mention the fallback, the unique name and the failure toast. The old inline comments about DATA and the chunked copy move onto the new methods in corrected form.

A test should pin down four behaviours, and the first two matter most. One is that a URI whose cursor lacks the DATA column, but whose content is registered with the resolver, now imports and becomes the selection. Another is that a failed open leaves iconPaths at its old size and temp_path unchanged. It would also help to check that a copy into an unwritable target leaves no file behind. Finally, two imports made back to back should always yield two distinct paths.

@@ -6,7 +6,10 @@
  * extra; the adapter highlights the cell whose entry matches that stored value. iconPaths is the
  * list behind the grid, so each change to it after the adapter is set is followed by
  * notifyDataSetChanged. Tapping the first entry opens the gallery, and onActivityResult copies the
- * picked picture into the folder under a generated name.
+ * picked picture into the folder under a generated name that no existing file uses. The picture is
+ * read from the file in the MediaStore DATA column when that works and through the content
+ * resolver otherwise; an import that cannot be read or copied is reported with a toast and
+ * changes nothing.
  */
 package com.pelbebex.assistivetouch.easytouch.quicktouch;
 
@@ -107,6 +110,71 @@
     }
 
     /**
+     * Returns a file in the image folder under a generated name that no file there has yet, or
+     * null when every one of a hundred tries names an existing file. Two imports in the same
+     * minute can draw the same random number, and without this check the second copy would
+     * overwrite the first and appear twice in the grid.
+     */
+    public File newIconFile() {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            File candidate = new File(themeFolder + File.separator + generateFileName());
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the file path of a picked image from the MediaStore DATA column. Returns null when the
+     * query gives no cursor, no row or no such column, or when the provider rejects the column.
+     */
+    public String queryImagePath(Uri uri) {
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor c;
+        try {
+            c = getApplicationContext().getContentResolver().query(uri, filePath, null, null, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (c == null) {
+            return null;
+        }
+        String imagePath = null;
+        if (c.moveToFirst() && c.getColumnIndex(filePath[0]) >= 0) {
+            imagePath = c.getString(c.getColumnIndex(filePath[0]));
+        }
+        c.close();
+        return imagePath;
+    }
+
+    /**
+     * Opens the picked image for reading. The file named by the DATA column is tried first; when
+     * there is no such path or the file cannot be opened, as with pictures from document or cloud
+     * providers, the stream is opened through the content resolver instead. Returns null when
+     * neither works.
+     */
+    public InputStream openPickedImage(Uri uri) {
+        String imagePath = queryImagePath(uri);
+        if (imagePath != null) {
+            try {
+                return new FileInputStream(imagePath);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return getApplicationContext().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Same banner setup as the background screen but with the fb_banner1 resource: the load is
      * started, a do-nothing listener is attached, and the view is added to the container.
      */
@@ -202,110 +270,97 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
-        // Only request code 3 with RESULT_OK is handled; every other result goes straight to
-        // super.
+        // Only request code 3 with RESULT_OK is handled; every result, handled or not, is then
+        // passed to super once.
         if (requestCode == 3 && resultCode == RESULT_OK) {
-
-            selectedImageUri = returnedIntent.getData();
-            // The file path is read from the MediaStore DATA column; if the query gives no cursor,
-            // no row or no such column, imagePath stays null and nothing is imported.
-            String[] filePath = {MediaStore.Images.Media.DATA};
-            Cursor c = getApplicationContext().getContentResolver().query(selectedImageUri, filePath, null, null, null);
-            if (c != null) {
-                c.moveToFirst();
-            }
-            String imagePath = null;
-            if (c != null && c.getCount() > 0 && c.getColumnIndex(filePath[0]) >= 0) {
-                imagePath = c.getString(c.getColumnIndex(filePath[0]));
-            }
-            if (c != null) {
-                c.close();
-            }
-            // The folder is created here if needed, since it may not exist before the first
-            // import.
-            themeFolder = new File(getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + getString(R.string.foldername));
-
-            if (!themeFolder.exists()) {
-                themeFolder.mkdir();
-            }
-            // The picture is copied to a newly generated name, so a later delete removes the app's
-            // copy and not the gallery source.
-            File iconFile = new File(themeFolder + File.separator + generateFileName());
-            InputStream in = null;
-            if (imagePath != null) {
-                try {
-                    in = new FileInputStream(imagePath);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-            }
-            if (in == null) {
-                super.onActivityResult(requestCode, resultCode, returnedIntent);
-                return;
-            }
-            OutputStream out = null;
-
-            try {
-                out = new FileOutputStream(iconFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // Copies in 1024-byte chunks until read returns -1. A read error sets the length to 0,
-            // which also ends the loop.
-            byte[] buf = new byte[1024];
-            int len;
-
-            if (in != null) {
-                while (true) {
-                    try {
-                        len = in.read(buf);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        len = 0;
-                    }
-                    if (len <= 0) {
-                        break;
-                    }
-                    try {
-                        out.write(buf, 0, len);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
-            if (in != null) {
+            importPickedImage(returnedIntent == null ? null : returnedIntent.getData());
+        }
+        super.onActivityResult(requestCode, resultCode, returnedIntent);
+    }
+
+    /**
+     * Copies the picked picture into the image folder and makes the copy the selection. When there
+     * is no URI, the picture cannot be opened, no free name is found or the copy fails, a toast
+     * says so and the list and the selection stay as they were.
+     */
+    public void importPickedImage(Uri uri) {
+        selectedImageUri = uri;
+        InputStream in = uri == null ? null : openPickedImage(uri);
+        if (in == null) {
+            Toast.makeText(getApplicationContext(), "Fail to import", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The folder is created here if needed, since it may not exist before the first import.
+        themeFolder = new File(getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + getString(R.string.foldername));
+
+        if (!themeFolder.exists()) {
+            themeFolder.mkdir();
+        }
+        // The picture is copied to a newly generated name, so a later delete removes the app's
+        // copy and not the gallery source.
+        File iconFile = newIconFile();
+        if (iconFile == null || !copyToFile(in, iconFile)) {
+            if (iconFile == null) {
                 try {
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
+            Toast.makeText(getApplicationContext(), "Fail to import", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // After the copy, the new file becomes the selection: it is stored as temp_path,
+        // custom-icon mode is switched on, the path is broadcast, and the path is appended to
+        // the grid, where the adapter highlights it.
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("temp_path", iconFile.getAbsolutePath());
+        editor.apply();
+        AppSettings.setUseCustomIcon(getApplicationContext(),true);
+        getApplicationContext().sendBroadcast(new Intent("change_finger_toucher").putExtra("path", iconFile.getAbsolutePath()));
+        iconPaths.add(iconFile.getAbsolutePath());
+        iconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the stream into the file in 1024-byte chunks until read returns -1, then closes both
+     * ends. Returns false when the file cannot be created or a read, write or close fails; the
+     * incomplete file is then deleted so it never shows up in the grid.
+     */
+    public boolean copyToFile(InputStream in, File target) {
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                out.close();
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            // After the copy, the new file becomes the selection: it is stored as temp_path,
-            // custom-icon mode is switched on, the path is broadcast, and the path is appended to
-            // the grid, where the adapter highlights it.
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("temp_path", iconFile.getAbsolutePath());
-            editor.apply();
-            AppSettings.setUseCustomIcon(getApplicationContext(),true);
-            getApplicationContext().sendBroadcast(new Intent("change_finger_toucher").putExtra("path", iconFile.getAbsolutePath()));
-            iconPaths.add(iconFile.getAbsolutePath());
-            iconAdapter.notifyDataSetChanged();
-        }
-        super.onActivityResult(requestCode, resultCode, returnedIntent);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied && target.exists()) {
+            target.delete();
+        }
+        return copied;
     }
 
     /**
